The quick app metrics reduce every app to a bare pair of numbers in two parallel lists. Once the stats are built there is no telling which app a record or activity count came from. The only clue is which apps were named in the skip messages in the log. When one app holds an unusually large amount of data, support has no way to find out which one it is.

The logger should also offer the counts app by app, each tagged with the app's UUID and name. The existing summary must stay exactly as it is today.

Today getQuickAppsStats fetches every visible descriptor and walks through them one at a time. For each app it resolves the single data store and finds the main and change entities by their rebuilt names. It then runs two count queries. When both queries succeed, it bumps numberOfQuickAppsInMetrics and appends the two totals to recordCounts and activityCounts. A comment says index i in each list refers to the same app. That holds, but nothing records what the app at index i actually is. The descriptor is dropped as soon as its counts are appended, so the lists that reach QuickAppsStats carry numbers with no owner.

That is the gap. The summary is fine for totals and distributions. It is useless when the question is "which quick app has the most records". The information exists inside the loop, because quickApp is in scope at the point where the counts are appended. It is only thrown away. So the fix belongs in this file: keep the identity next to the counts and expose that richer result to callers.

I do not want to change QuickAppsStats or its builder. The class is defined elsewhere. A host command prints the result of getQuickAppsStats as part of a string, so its content and shape should stay exactly as they are. Adding fields to the stats object would also change that printed output. So the summary stays as it is, and the per-app view sits beside it as a second public method on the logger.

The natural shape is a small value type nested in this class. It holds the app UUID, the app name, the record count and the activity count, with getters and no other behaviour. Nesting it keeps the feature inside the one class that produces it. The UUID comes from quickApp.getAppUuid(). That value is already passed to getApplicationByUuid, so it is probably a String. The name comes from quickApp.getName(), which the log messages already concatenate, and it is probably a String as well. I keep the counts as Integer because getTotalCount() is already assigned to Integer locals and the existing lists are List<Integer>. The values then flow into both views without any conversion.

The loop itself should not be duplicated. I move it into a private method that takes the descriptor list and returns the per-app entries, and both public methods use it. The new public method fetches the descriptors with the same PagingInfo(0, -1) and hands them over. getQuickAppsStats fetches the descriptors itself, because it still needs quickApps.size() for numberOfQuickApps, and passes the same list to the private method. It then unpacks the entries into recordCounts and activityCounts, in order. numberOfQuickAppsInMetrics becomes the number of entries returned.

Another option would be to keep the loop inline and build a map from UUID to counts alongside the two lists. That leaves three structures that must be kept in step by hand, which is the same awkwardness the parallel-list comment already admits. It also still gives the caller no per-app result unless the map is passed out somehow. A single list of tagged entries is the one source; the parallel lists are derived from it at the last moment.

Inside the loop almost nothing changes. The security resolver is still built once before the loop and shared. The per-app try still catches any exception, logs it with the stack trace and moves on. The single-store check, the entity lookups, the order of the two queries in their own transactions, and the finally that closes the store all stay as they are. All three log messages keep their exact text. The only change in the loop is at the success point. The counter increment and the two appends become one append of a tagged entry. That append still happens only after both queries return and the store is closed. An exception from either query still skips the app without leaving a half-filled entry.

The comment above that point now talks about keeping both lists the same length. It becomes false once there is a single list, so I reword it to say that an entry is added only after both queries succeed. The parallel-list comment moves with the list construction into getQuickAppsStats, where it still describes those two lists. The file's header comment says the counts go into two parallel lists that QuickAppsStats summarises. It needs a sentence saying the same counts are also available per app, tagged with the app's UUID and name. The closing comment about numberOfQuickApps versus numberOfQuickAppsInMetrics stays with the return in getQuickAppsStats. It is still accurate there.

The private method returns an unmodifiable view of its list. The entries reach the new public method's callers directly, and there is no reason for a caller to be able to alter them. getQuickAppsStats only reads the list, so that does not affect it. Bringing in java.util.Collections is the one new import.

Here is a concrete case. Say there are three visible descriptors. App A has one data store, both entities are found, and its queries return totals of 12 and 30. App B has two data store objects. App C has one store, but its change entity was renamed. Today the stats come out as numberOfQuickApps 3, numberOfQuickAppsInMetrics 1, recordCounts [12] and activityCounts [30]. Two info lines are logged, one naming B and one naming C. Knowing that 12 belongs to A takes a process of elimination over the log. After the change, getQuickAppsStats returns exactly the same four values and logs the same two lines. The per-app method returns one entry with A's UUID, A's name, 12 and 30.

Now take a second case: A as before, plus app D whose activity query throws inside runInTransaction. D's record count was already read into a local variable, but the exception reaches the catch before any append. So D contributes nothing, both before and after the change. The summary stays at 1 app in metrics with [12] and [30], and the per-app list holds only A.

There are a few edge cases. With no visible descriptors, both views are empty and numberOfQuickApps is 0, as today. Two apps with the same name remain distinguishable, because each entry carries the UUID. Calling both public methods runs the descriptor fetch and all the count queries twice. That is acceptable for an occasional diagnostic, and I do not want to add any caching here. The constructor and the Spring wiring do not change. The host command keeps calling getQuickAppsStats and gets the same object it gets now.

A test should build a few descriptors covering the branches above: a success, a multi-store app, a renamed entity, and a query that throws. It should check that getQuickAppsStats gives the same counts, list contents and order as before. It should then check that the per-app method returns one entry per successful app, in descriptor order, with the right UUID, name and both counts. Finally it should assert that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * app it looks up the application's data store and finds the main and change entities by
  * rebuilding their type names with CdtHelper's sanitize methods. It then reads the total row count
  * of each entity. Counts from the apps that pass every step go into two parallel lists that
- * QuickAppsStats summarises; any other app is logged at info level and left out.
+ * QuickAppsStats summarises; any other app is logged at info level and left out. The same counts
+ * are also available per app, each tagged with the app's UUID and name, so a count can be traced
+ * back to the app it came from.
  */
 package com.torneno.object.quickapps.dataMetrics;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +63,34 @@
 
   public QuickAppsStats getQuickAppsStats() {
     List<QuickAppDescriptor> quickApps = quickAppService.getAllVisibleDescriptors(new PagingInfo(0, -1));
-    int numberOfQuickAppsInMetrics = 0;
+    List<QuickAppCounts> appCounts = collectCounts(quickApps);
     // Both lists get one entry per app that succeeds, in the same order, so index i in each refers
     // to the same app.
-    List<Integer> recordCounts = Lists.newArrayListWithCapacity(quickApps.size());
-    List<Integer> activityCounts = Lists.newArrayListWithCapacity(quickApps.size());
+    List<Integer> recordCounts = Lists.newArrayListWithCapacity(appCounts.size());
+    List<Integer> activityCounts = Lists.newArrayListWithCapacity(appCounts.size());
+    for (QuickAppCounts counts : appCounts) {
+      recordCounts.add(counts.getRecordCount());
+      activityCounts.add(counts.getActivityCount());
+    }
+
+    // numberOfQuickApps counts every descriptor, including skipped ones, while
+    // numberOfQuickAppsInMetrics counts only those with counts.
+    return QuickAppsStats.QuickAppsStatsBuilder.builder().numberOfQuickApps(quickApps.size())
+        .numberOfQuickAppsInMetrics(appCounts.size()).recordCounts(recordCounts)
+        .activityCounts(activityCounts).build();
+  }
+
+  /**
+   * Returns the record and activity counts of every visible quick app that passes every step, each
+   * tagged with the app's UUID and name, in descriptor order. Skipped apps are logged and left out
+   * exactly as for {@link #getQuickAppsStats()}.
+   */
+  public List<QuickAppCounts> getQuickAppCounts() {
+    return collectCounts(quickAppService.getAllVisibleDescriptors(new PagingInfo(0, -1)));
+  }
+
+  private List<QuickAppCounts> collectCounts(List<QuickAppDescriptor> quickApps) {
+    List<QuickAppCounts> appCounts = Lists.newArrayListWithCapacity(quickApps.size());
 
     // The security resolver is built once and shared by every data store opened in the loop.
     DataStoreConfigSecurityResolver dscSecurityResolver = new PersistedDataStoreConfigSecurityResolver(legacyServiceProvider.getContentService());
@@ -107,11 +133,10 @@
             } finally {
               ds.close();
             }
-            // The counter and both lists are updated only after both queries succeed, so the lists
-            // stay the same length.
-            numberOfQuickAppsInMetrics++;
-            recordCounts.add(recordCount);
-            activityCounts.add(activityCount);
+            // The entry is added only after both queries succeed, so a failed query leaves no
+            // partial counts behind.
+            appCounts.add(new QuickAppCounts(quickApp.getAppUuid(), quickApp.getName(), recordCount,
+                activityCount));
           } else {
             LOG.info("Unable to log record or activity metrics for Quick App " + quickApp.getName()
               + " since the main or activity entity name has changed.");
@@ -125,10 +150,39 @@
       }
     }
 
-    // numberOfQuickApps counts every descriptor, including skipped ones, while
-    // numberOfQuickAppsInMetrics counts only those with counts.
-    return QuickAppsStats.QuickAppsStatsBuilder.builder().numberOfQuickApps(quickApps.size())
-        .numberOfQuickAppsInMetrics(numberOfQuickAppsInMetrics).recordCounts(recordCounts)
-        .activityCounts(activityCounts).build();
+    return Collections.unmodifiableList(appCounts);
+  }
+
+  /**
+   * Record and activity counts of one quick app, tagged with the app they were read from.
+   */
+  public static final class QuickAppCounts {
+    private final String appUuid;
+    private final String name;
+    private final Integer recordCount;
+    private final Integer activityCount;
+
+    QuickAppCounts(String appUuid, String name, Integer recordCount, Integer activityCount) {
+      this.appUuid = appUuid;
+      this.name = name;
+      this.recordCount = recordCount;
+      this.activityCount = activityCount;
+    }
+
+    public String getAppUuid() {
+      return appUuid;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Integer getRecordCount() {
+      return recordCount;
+    }
+
+    public Integer getActivityCount() {
+      return activityCount;
+    }
   }
 }
